The reset-password screen loses track of its verification-code countdown whenever its view is rebuilt. Coming back to the screen from the back stack swaps in a fresh timer while the old one keeps running untracked. After the activity is recreated, the code button is simply usable again even though a code was just sent. The button also stays tappable while a code request is still waiting for its answer, so quick taps send several requests. The wait of about 60 seconds between codes should hold across view and activity recreation, and the chosen password visibility should survive as well.

Today onCreateView builds a new TimeCount of 60000 ms every time it runs and stores it in timeCount, but it never starts it. The timer only starts when codeTimerHandler receives a successful JsonResult. Nothing records when that countdown began or when it should end. All the state lives in a running CountDownTimer object and in the enabled flag and text of one particular btn_code view.

That works only while the fragment keeps a single view for its whole life. When the view is torn down and rebuilt, for example when the fragment returns from the back stack, onCreateView overwrites timeCount with a fresh idle timer. The timer that was actually counting is no longer referenced. It keeps ticking, guarded only by its getActivity() checks, and onDestroy can no longer cancel it because it only cancels whatever timeCount holds now. When the whole activity is recreated, the countdown disappears completely. The new view shows the layout's default button text and the button is enabled, so the user can ask for another code seconds after the last one.

The second gap is the time between the tap and the answer. The click listener validates the number, builds the JSON and calls getCode with codeTimerHandler, but it leaves btn_code enabled. Every tap during that window sends another getCode request with codeType 1. The comment there notes that a failure leaves the button enabled for another try. That is the right behaviour after a failure, but nothing stops a retry before the first answer arrives.

I want the countdown to be defined by a deadline rather than by a live timer object. I keep a long, codeDeadline, on the SystemClock.elapsedRealtime() clock. The success branch of the handler sets it to now plus CODE_COUNTDOWN_MILLIS (60000), and TimeCount.onFinish resets it to 0. I use elapsedRealtime rather than the wall clock because it only moves forward and keeps counting while the activity is recreated. A user changing the system time should not shorten or lengthen the wait. The deadline, together with showPwd and a new pwdToggled flag, goes into onSaveInstanceState and comes back in onCreate from savedInstanceState. onCreate already receives the bundle, and the restore sits after the listener check. Probably the host activity re-sets the listener when a restored RetrieveFragment is attached, since it tests fragments for that type. Otherwise onCreate would throw before any restore matters.

With the deadline in place, the timer becomes disposable. onCreateView no longer creates one. After initView and initEvent, restoreCodeCountdown computes the remaining milliseconds and, if any are left, startCodeCountdown builds a TimeCount for exactly that remainder with the same 1000 ms interval. It disables btn_code right away instead of waiting for the first tick. A new onDestroyView cancels the timer, because that timer writes to the old btn_code, and sets rootView to null. The deadline survives, so the next onCreateView resumes where the countdown left off. onDestroy also goes through cancelCodeCountdown, which cancels the timer and clears the field. TimeCount keeps its getActivity() checks. onFinish clears timeCount only when it is still the current timer, so it never drops a newer one.

I considered keeping the old shape and simply not overwriting timeCount when it is already running. That would fix the orphaned timer on the back stack but not activity recreation, because a CountDownTimer cannot be saved in a Bundle. It would also leave the timer writing to views it does not own, since btn_code is swapped underneath it. A plain number that any new view can turn back into a timer is simpler and covers both cases.

For the in-flight window I add a codeRequestPending flag. Just before getCode is called, the click handler sets it, disables btn_code and posts a timeout Runnable on codeTimerHandler after CODE_REQUEST_TIMEOUT_MILLIS (15000). The handler clears the flag and removes the timeout as soon as a JsonResult arrives. On success it starts the countdown. On failure it re-enables the button before the toast, so the user can try again as before. The toast text and its colon format stay as they are. The timeout exists because the proxy is not guaranteed to answer. Without it, a lost answer would leave the button disabled until the screen is left. If the timeout fires, it clears the flag and re-enables the button, but only if a view exists and no countdown is running. If a late success still arrives afterwards, it starts the countdown normally. The JSONException path sets nothing, since the flag is only raised right before the call.

The handler also needs care when no view exists. Today the success branch calls timeCount.start() even when the fragment has no view. With the new code it still records the deadline, but it only starts a timer when rootView and getActivity() are both non-null. If the answer lands while the fragment is on the back stack, the next onCreateView picks the countdown up with the right remainder. A pending request survives view recreation within the same fragment instance because the field persists, so restoreCodeCountdown disables the button when codeRequestPending is still set. I deliberately do not save that flag. After activity recreation, the answer is delivered to the old instance's handler and the new instance would never hear of it, so it would stay disabled until the timeout.

The deadline clamp is a defensive edge. If a restored deadline lies more than a full countdown away, which this clock should never produce, getCodeRemainingMillis caps the remainder at CODE_COUNTDOWN_MILLIS rather than locking the button longer. Zero or negative remainders count as no countdown. restoreCodeCountdown then resets codeDeadline to 0 so stale values do not get saved again.

Password visibility has the same problem on a smaller scale. showPwd survives as a field, but a rebuilt view gets the layout's default icon and input type, so the icon and the flag can disagree. I split showOrHiddenPwdWithInputType into a flip followed by applyPwdVisibility. The flip sets showPwd to its opposite and marks pwdToggled. applyPwdVisibility sets yd_openeye with the visible-password type when showPwd is true, and yd_closeeye with the masked type otherwise, which matches the two old branches exactly. onCreateView reapplies the state only when pwdToggled is set, so a screen the user never touched keeps exactly what the layout declares.

An example: a code succeeds when elapsedRealtime reads 100000, so the deadline becomes 160000. Suppose the activity is recreated at 130000. Under the present lines, the new view's button is enabled and shows its default label, so a second code can go out immediately. Under the new lines, onCreate restores 160000 and restoreCodeCountdown finds 30000 ms left. It disables the button and runs a 30000 ms TimeCount, whose ticks show 29, 28 and so on down to the onFinish label. The second example is two taps about 300 ms apart on a valid number. Today that sends two getCode requests. Now the first tap disables the button, so only one is sent.

Comments need mending in several places. The file header gains the in-flight disabling and the preserved countdown and visibility. The onCreateView comment about creating the timer before initEvent no longer applies; the tick description moves to startCodeCountdown. The click handler's note about a failed request is rewritten, and the showPwd comment is tightened. The new code needs an import of android.os.SystemClock. Callers are unaffected: newInstance, the no-argument constructor and setOnLoginFragmentListener stay exactly as they are.

A test should cover four things. A saved bundle with a deadline 30000 ms ahead should produce a disabled button whose ticks start near 30. A deadline already in the past should leave the button as the layout has it. A failure JsonResult should re-enable the button and show the toast. A request with no answer should re-enable the button after 15000 ms. Toggling the eye once and then rebuilding the view should show the closed-eye icon with a masked field.

@@ -3,7 +3,10 @@
  * code, then submits the code with a new password. Asking for a code sends JSON with the number
  * and codeType 1 to the service proxy together with codeTimerHandler. When that handler gets a
  * successful JsonResult, it starts a 60-second countdown that disables the code button and shows
- * the remaining seconds, and onFinish re-enables it. The confirm button checks the fields in order
+ * the remaining seconds, and onFinish re-enables it. While a code request waits for its answer the
+ * button is disabled too, for at most 15 seconds. The countdown deadline and the password
+ * visibility survive a recreated view and are kept in the saved instance state, so coming back to
+ * the screen resumes the remaining seconds. The confirm button checks the fields in order
  * and sends the MD5 of the password. A listener must be set through setOnLoginFragmentListener
  * before onCreate, or onCreate throws.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,10 +63,20 @@
     private Button btn_confirm;
 
     /**
-     * Starts true, so the first tap on the eye icon takes the hide branch and switches the field
-     * to a masked password.
+     * Starts true, so the first tap on the eye icon flips it to false and switches the field to a
+     * masked password.
      */
     private boolean showPwd = true;
+
+    /**
+     * Becomes true on the first tap on the eye icon. Until then the layout's own icon and input
+     * type are left alone, so a recreated view only reapplies a state the user actually chose.
+     */
+    private boolean pwdToggled = false;
+
+    private static final String KEY_SHOW_PWD = "showPwd";
+    private static final String KEY_PWD_TOGGLED = "pwdToggled";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,13 @@
         if (onLoginFragmentListener == null) {
             throw new RuntimeException("onLoginFragmentListener can not null");
         }
+        if (savedInstanceState != null) {
+            // The deadline is on the SystemClock.elapsedRealtime() clock, which keeps counting
+            // while the activity is being recreated.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            showPwd = savedInstanceState.getBoolean(KEY_SHOW_PWD, true);
+            pwdToggled = savedInstanceState.getBoolean(KEY_PWD_TOGGLED, false);
+        }
     }
 
     @Override
@@ -81,12 +102,14 @@
         getActivity().setFinishOnTouchOutside(false);
         getArguments();
         rootView = inflater.inflate(ResUtils.getLayout("yd_resetpassword"), container, false);
-        // Runs 60000 ms with a tick every 1000 ms; each tick shows the remaining milliseconds
-        // divided by 1000, so 42500 ms shows as 42. It is created here, before initEvent, so the
-        // handler finds it when a code request succeeds.
-        timeCount = new TimeCount(60000, 1000);
         initView();
         initEvent();
+        // A countdown that was running when the previous view went away goes on with the seconds
+        // that are left; otherwise the timer is only created when a code request succeeds.
+        restoreCodeCountdown();
+        if (pwdToggled) {
+            applyPwdVisibility();
+        }
         return rootView;
     }
 
@@ -139,8 +162,12 @@
                     jsonObject.put("codeType", 1);
                     YDLogger.self("onClick jsonObject : " + jsonObject.toString());
                     // The result arrives later on codeTimerHandler, and the countdown starts only
-                    // there on success. A failed request therefore leaves the button enabled for
-                    // another try.
+                    // there on success. Until then the button is disabled so repeated taps send no
+                    // second request; a failure or the timeout enables it again for another try.
+                    codeRequestPending = true;
+                    btn_code.setEnabled(false);
+                    codeTimerHandler.removeCallbacks(codeRequestTimeout);
+                    codeTimerHandler.postDelayed(codeRequestTimeout, CODE_REQUEST_TIMEOUT_MILLIS);
                     LoginSDKActivity.mServiceProxy.getCode(jsonObject.toString(), codeTimerHandler);
                 } catch (JSONException e) {
                     // A JSON error is only logged: no request is sent and the user sees no
@@ -213,13 +240,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may come back from the back stack with a new view. The timer, which writes
+        // to the old btn_code, stops here; codeDeadline stays so onCreateView can resume it.
+        cancelCodeCountdown();
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_SHOW_PWD, showPwd);
+        outState.putBoolean(KEY_PWD_TOGGLED, pwdToggled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later onTick and onFinish calls from touching btn_code after the
-        // fragment is destroyed.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        // fragment is destroyed, and keeps a pending request timeout from running afterwards.
+        cancelCodeCountdown();
+        codeTimerHandler.removeCallbacks(codeRequestTimeout);
     }
 
     /**
@@ -227,6 +270,79 @@
      **/
     private CountDownTimer timeCount;
 
+    /** Length of one countdown after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** How long the code button waits for an answer before it is enabled again. */
+    private static final long CODE_REQUEST_TIMEOUT_MILLIS = 15000;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long codeDeadline = 0;
+
+    /** True from sending a code request until its answer arrives or the timeout runs. */
+    private boolean codeRequestPending = false;
+
+    /**
+     * Enables the code button again when no answer came in time, unless a countdown is running or
+     * there is no view to update.
+     */
+    private final Runnable codeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            codeRequestPending = false;
+            if (rootView != null && getCodeRemainingMillis() <= 0) {
+                btn_code.setEnabled(true);
+            }
+        }
+    };
+
+    private long getCodeRemainingMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A deadline further away than one full countdown cannot come from this clock; it is
+        // capped so the button is never locked longer than CODE_COUNTDOWN_MILLIS.
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Ticks every CODE_COUNTDOWN_INTERVAL ms; each tick shows the remaining milliseconds divided
+     * by 1000, so 42500 ms shows as 42. The button is disabled at once, before the first tick.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        cancelCodeCountdown();
+        btn_code.setEnabled(false);
+        timeCount = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Called for every new view: resumes the remaining part of a countdown, or keeps the button
+     * disabled while a request sent from an earlier view is still waiting for its answer.
+     */
+    private void restoreCodeCountdown() {
+        long remaining = getCodeRemainingMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            if (codeRequestPending) {
+                btn_code.setEnabled(false);
+            }
+        }
+    }
+
     /**
      * Inner class so its callbacks can reach btn_code and getActivity(). Both callbacks return
      * early when the fragment is no longer attached to an activity.
@@ -238,6 +354,11 @@
 
         @Override
         public void onFinish() { //计时完毕时触发
+            // The deadline has passed, so a later view must not resume a countdown.
+            codeDeadline = 0;
+            if (timeCount == this) {
+                timeCount = null;
+            }
             if (getActivity() == null) {
                 return;
             }
@@ -278,12 +399,20 @@
      */
     private void showOrHiddenPwdWithInputType() {
         Log.e("YD", "showOrHiddenPwdWithInputType");
-        if (!showPwd) {
-            showPwd = true;
+        showPwd = !showPwd;
+        pwdToggled = true;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Sets the eye icon and the input type from showPwd. Also used by onCreateView so a rebuilt
+     * view shows the visibility the user last chose.
+     */
+    private void applyPwdVisibility() {
+        if (showPwd) {
             yd_inputtype.setImageResource(ResUtils.getDrawable("yd_openeye"));
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);    //输入状态为可见密码状态
         } else {
-            showPwd = false;
             yd_inputtype.setImageResource(ResUtils.getDrawable("yd_closeeye"));
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);          //输入状态为隐藏密码状态
         }
@@ -302,16 +431,24 @@
                 return;
             }
             JsonResult jsonResult = (JsonResult) msg.obj;
-            // On success the countdown starts. On failure a toast shows the server message after a
-            // colon, unless the fragment has been detached.
+            // The request has been answered, so its timeout no longer applies.
+            codeRequestPending = false;
+            removeCallbacks(codeRequestTimeout);
+            // On success the countdown starts. On failure the button is enabled again and a toast
+            // shows the server message after a colon, unless the fragment has been detached.
             if (jsonResult.isSuccess()) {
-                if (null != timeCount) {
-                    timeCount.start();
+                // The deadline is recorded even without a view, so onCreateView can resume it.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                if (rootView != null && getActivity() != null) {
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 }
             } else {
                 if (getActivity() == null) {
                     return;
                 }
+                if (rootView != null) {
+                    btn_code.setEnabled(true);
+                }
                 String tips = getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_retrieve_fail_to_get_business_code"));
                 ToastUtils.showShort(getActivity(), tips + "：" + jsonResult.getMessage());
             }
